When a pipeline loads many expansion configurations, each finished composite has to go through addToMapping on its own. Every call looks up the SolraTia-specific mapping context from the generic mapping context again, even though the answer is the same for the whole batch. Registering a large set therefore repeats that lookup once per composite.

Please add a way to register a whole batch of composites in one call. It should resolve the SolraTia context only once per batch and produce exactly the same registrations, in the same order, as calling addToMapping for each one. An empty batch should do no work at all.

Today addToMapping does two things for every composite. It calls getMappingContext(SolraTiaTreeToCompositeMappingContext.class) on the generic TreeToCompositeMappingContext. Then it calls addExpansionConfiguration with the composite's data ref and the composite itself. The first step does not depend on the composite at all. For a given mapping context it yields the same SolraTia-specific context every time. A caller that registers many expansion configurations, which is the usual case when a directory of them is read, pays for that lookup once per item. getMappingContext is probably a typed lookup over the contexts registered in the generic one, so each call is cheap but not free. Within a batch, that work is pure repetition.

The natural fix rests on what this factory already does. It gets a bulk entry point that resolves the SolraTia context once and then runs addExpansionConfiguration for each composite. I keep addToMapping as it is in behaviour, because it implements the CompositeFactory contract and generic code calls it per item. I only route it through two small private helpers. One resolves the SolraTia context and one registers a single composite against an already resolved context. The single and the bulk path then share the same registration code and cannot drift apart.

I could instead cache the resolved SolraTia context in a field of the factory, keyed by the mapping context. I reject that. The factory is otherwise stateless and hands out fresh readers, writers and converters. A cached context would have to be invalidated and would tie the factory to one pipeline run. Hoisting the lookup out of a loop the caller already has carries none of that risk.

The new method takes a Collection rather than an Iterable, for one reason. It can check isEmpty up front and return without touching the mapping context at all. For an empty batch that is also exactly what a per-item loop over addToMapping would do, since such a loop never calls getMappingContext. It accepts Collection<? extends ExpansionConfigurationComposite>, so lists of a narrower static type work too. This needs a java.util.Collection import. The class header comment describes addToMapping, so I extend it to mention the batch form and keep it truthful.

Take a batch of three composites with data refs "a", "b" and "c". Registering them one by one through addToMapping performs three getMappingContext lookups and three addExpansionConfiguration calls, for "a", "b" and "c" in that order. Through the batch method it performs one lookup and the same three addExpansionConfiguration calls, with the same arguments and in the same iteration order. For an empty list both approaches perform zero lookups and zero registrations.

Error behaviour stays in line with today. If the generic context hands back null for the SolraTia type, addToMapping throws a NullPointerException on addExpansionConfiguration. The batch method throws the same exception on its first composite. If getMappingContext itself throws because no SolraTia context is present, the batch method throws that too, before any composite is registered. A per-item loop would also fail on its first item, so nothing gets partly registered in either case. A null collection fails on isEmpty. Passing null is not a meaningful request, so I leave that alone.

Nothing else in the class has to change. The readers, writers, converters and the empty Optional from newOptionCompositeToElementOption are untouched. addToMapping keeps its signature and @Override. Its comment about the required SolraTia context still holds, since the helper performs that same lookup.

A test should cover several points. Registering a list through the batch method must leave the SolraTia context holding the same entries as registering each composite through addToMapping. The batch method must ask the generic context for the SolraTia context exactly once, which a counting stub of TreeToCompositeMappingContext can verify. An empty list must not call getMappingContext at all. Duplicate data refs in a batch should behave as repeated addToMapping calls in order would, so whatever addExpansionConfiguration does with a repeated key happens the same way.

@@ -3,14 +3,16 @@
  * for: empty tree and composite instances, an XML reader, an XML writer rooted at a directory,
  * converters in both directions and a data resource loader. addToMapping registers a finished
  * composite with the SolraTia-specific mapping context under its data ref, so later lookups by
- * reference can find it. No option-to-element converter is offered, so callers get an empty
- * Optional.
+ * reference can find it; addAllToMapping does the same for a whole batch of composites while
+ * resolving that context only once. No option-to-element converter is offered, so callers get an
+ * empty Optional.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Optional;
 
 import net.pellenor.conversion.OptionCompositeToElementOption;
@@ -69,9 +71,24 @@
     public void addToMapping(final ExpansionConfigurationComposite composite, final TreeToCompositeMappingContext mappingContext) {
         // The mapping context must hold an SolraTiaTreeToCompositeMappingContext, and the
         // composite is stored there under its own data ref.
-        final SolraTiaTreeToCompositeMappingContext solraTiaTreeToCompositeMappingContext = mappingContext
-                .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        solraTiaTreeToCompositeMappingContext.addExpansionConfiguration(composite.getDataRef(), composite);
+        register(composite, resolveSolraTiaMappingContext(mappingContext));
+    }
+
+    /**
+     * Registers every composite of the batch exactly as addToMapping would, in iteration order,
+     * but looks up the SolraTiaTreeToCompositeMappingContext only once for the whole batch
+     * instead of once per composite. An empty batch leaves the mapping context untouched and
+     * does not look anything up.
+     */
+    public void addAllToMapping(final Collection<? extends ExpansionConfigurationComposite> composites,
+            final TreeToCompositeMappingContext mappingContext) {
+        if (composites.isEmpty()) {
+            return;
+        }
+        final SolraTiaTreeToCompositeMappingContext solraTiaTreeToCompositeMappingContext = resolveSolraTiaMappingContext(mappingContext);
+        for (final ExpansionConfigurationComposite composite : composites) {
+            register(composite, solraTiaTreeToCompositeMappingContext);
+        }
     }
 
     @Override
@@ -87,4 +104,14 @@
         return Optional.empty();
     }
 
+    private static SolraTiaTreeToCompositeMappingContext resolveSolraTiaMappingContext(
+            final TreeToCompositeMappingContext mappingContext) {
+        return mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    }
+
+    private static void register(final ExpansionConfigurationComposite composite,
+            final SolraTiaTreeToCompositeMappingContext solraTiaTreeToCompositeMappingContext) {
+        solraTiaTreeToCompositeMappingContext.addExpansionConfiguration(composite.getDataRef(), composite);
+    }
+
 }
